Touching the message banner almost always dismisses it. On release, a movement beyond the touch slop slides the banner away, even a small nudge or a downward one. A press during the slide-in also makes the banner jump once the finger moves up.

A released drag should dismiss the banner only after a clear upward pull or an upward flick. Otherwise the banner returns to rest and stays another three seconds. The banner should follow the finger from where it was caught, a drag that returns to its start should not open the route, and presses during the slide-out should be ignored. Taps and cancelled touches still dismiss it.

The `ACTION_UP` branch in `onTouchEvent` asks one question, whether the finger ended within `mTouchSlop` of `lastY`, and it only uses the answer to decide whether to call `clickButton()`. After that, `outer()` runs in every case. The drag therefore has no outcome of its own, because every release ends in a dismissal. Somebody who nudges the banner slightly, or pulls it downwards, loses a message they may still be reading.

The `ACTION_MOVE` branch has a related problem. It assigns `translationY = deltaY`, which is only correct if the banner was at translation 0 when it was pressed. A press during the slide-in cancels the animation at whatever offset it has reached, and the next small upward movement replaces that offset with the finger travel alone.

Concrete values make this clearer. I take `outerY` as -192, the value the file's own comment uses for a 100 px banner, and a slop of 24. A slow 40 px upward drag from rest sets `translationY` to -40 today, and the release then runs `translationYBy(outerY)` towards -232 and calls `finishBlock`. A press that catches the slide-in at -100, followed by a 5 px upward movement, sets `translationY` to -5, so the banner jumps down by 95 px.

The fix for the jump is to record `translationY` at the press and add the finger travel to it. The sum is clamped between `outerY` and 0. The lower bound keeps a long pull from carrying the banner past its hidden position, and the upper bound preserves the present rule that a downward pull cannot move a resting banner below its spot. In the second example the banner now goes from -100 to -105.

The release decision needs two signals, position and speed. If I used position alone, a quick flick would snap back, although it is the natural way to throw a banner away. If I used speed alone, a slow and deliberate pull would never dismiss it. So an upward flick dismisses, a downward flick returns the banner to rest, and without a flick the banner must have reached half of `outerY`, which is -96 in the example. The slow 40 px drag stops at -40, so the banner slides back to 0 and the three-second wait starts again.

Position alone is also misleading when the press catches the slide-in high up. A banner caught at -150 is already beyond -96, so a slow downward pull to -110 would count as a dismissal although the finger moved the other way. I therefore also require that the banner ends above the place where it was caught.

`VelocityTracker` is the right platform tool for the speed, but it has a trap here. It reads the view-local coordinates of each `MotionEvent`, and those shift whenever the banner itself moves under the finger. A banner that follows the finger exactly would report almost no speed. I feed the tracker a copy of the event offset by the current `translationY`, and I do so before the move is applied, because the incoming coordinates were computed with the old translation. The platform's minimum fling velocity is also low enough that an ordinary drag can reach it, so I multiply it by 4.

Tap detection has to become a property of the whole gesture. Comparing only the end point with `lastY` means that a finger which pulls the banner far up and comes back to where it started still opens the route. Once the travel reaches `mTouchSlop`, the gesture stays a drag until the next press. The boundary is unchanged, because a travel of exactly the slop is not a tap today either. I also apply the drag logic to the `ACTION_UP` event itself, so that its final position counts even if no move event reported it.

The slide-out is the other weak phase. A press there cancels the running animation, and the platform calls `onAnimationEnd` on cancellation too, so the banner goes to `GONE` and `finishBlock` runs early. The later release can then start `outer()` again and invoke `finishBlock` a second time. I prefer to consume such a gesture without acting on it, so that the slide-out finishes undisturbed. The absence of a tracker marks an ignored gesture, which means its move, up and cancel events are skipped as well.

I set the flag for the running slide-out in `onAnimationStart` and clear it in `onAnimationEnd`, not at the top of `outer()`. `ViewPropertyAnimator` cancels a running animation of the same property while the new one is being configured, and that delivers the old listener's end callback. A flag set too early could be cleared by that callback. The flag is cleared before `finishBlock` runs, so the owner is called when the banner is no longer marked as leaving.

`outer()` should then animate to `outerY` itself instead of moving by it. With a relative move, a dragged banner travels further than it needs to. Since the remaining distance now varies, I scale the 300 ms by the share of the full distance that is left. The full slide from rest to -192 still takes 300 ms, and so does a normal slide-in. A banner released at -96 leaves in 150 ms, and the 40 px drag returns in about 62 ms. When the distance is zero, as after a downward drag from rest, the duration is zero but the end callback still runs and posts the timer.

The way back to rest and the slide-in need the same target, interpolator and end callback, so `enter()` keeps only its starting position and visibility and shares the rest. A press during either slide goes through `release()` as before. A cancelled slide may briefly post `outerRunnable` from its end callback, but `release()` is written to remove it, as the comment on that field says.

I deliberately leave `ACTION_CANCEL` as a dismissal. `GlobalMessagePresenter` calls `release()`, creates a fresh `GlobalMessageLayout` and registers its own callback, and removing a pressed view from its parent delivers a cancel event. If a cancel restarted the wait, the callback of the old banner could arrive more than three seconds later, when a newer message is probably on screen. With the present behaviour it arrives after one slide-out at most.

Tests should pin down the release outcomes with fixed sizes. A slow 40 px drag must end at 0 without calling `finishBlock`, and the banner must still leave after the next three seconds. A slow drag beyond half of `outerY` and a short upward flick must each call `finishBlock` once. A drag that returns to its start must not route, while a 10 px movement must. A press at -100 must not jump, a press during the slide-out must leave a single callback, and a cancel must still dismiss.

@@ -2,10 +2,12 @@
  * Shows a message banner at the top of the screen that slides down from above the status bar,
  * stays for three seconds and then slides back up. setData logs an optional analytics event, fills
  * one of two layouts depending on whether a route is present, and calls enter. When the slide-in
- * ends, enter posts outerRunnable. outer hides the view and invokes finishBlock when its slide-out
- * ends. A press cancels the pending slide and timer, and an upward drag moves the banner with the
- * finger. On release, a short movement counts as a tap that opens the stored route, and the banner
- * is then dismissed in either case.
+ * ends, slideToRest posts outerRunnable. outer hides the view and invokes finishBlock when its
+ * slide-out ends. A press cancels the pending slide-in and timer, and the banner then follows the
+ * finger between its hidden and its resting position. On release, a gesture that never left the
+ * touch slop is a tap that opens the stored route and dismisses the banner. A drag dismisses it
+ * only after a clear upward pull or an upward flick; otherwise the banner slides back to rest and
+ * the three seconds start again. Presses during the slide-out are ignored.
  */
 package com.selmetix.base.layout
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -38,6 +41,15 @@
  */
 class GlobalMessageLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        // Time of a slide over the full distance between the hidden and the resting position.
+        const val SLIDE_DURATION = 300L
+        // Share of the full distance beyond which a slow drag dismisses the banner.
+        const val DISMISS_FRACTION = 0.5f
+        // The platform's minimum fling velocity is so low that an ordinary drag can reach it.
+        const val FLING_FACTOR = 4
+    }
+
     private val binding: BaseLayoutGlobalMessageBinding = BaseLayoutGlobalMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mTouchSlop = 0 // 用来判断滑动事件和点击事件
@@ -47,19 +59,37 @@
     private var lastY = 0f
     private var outerY = 0f
     /**
+     * translationY at the moment of the press; not 0 when the press catches a running slide.
+     */
+    private var pressTranslationY = 0f
+    /**
+     * Set once the finger has left the touch slop, and kept until the next press.
+     */
+    private var dragging = false
+    /**
+     * True while the slide-out runs.
+     */
+    private var leaving = false
+    private var mFlingVelocity = 0
+    /**
+     * Exists only during a gesture that the banner reacts to.
+     */
+    private var velocityTracker: VelocityTracker ?= null
+    /**
      * Route JSON string from the last setData call that reached the route lookup; clickButton
      * parses it.
      */
     private var params: String ?= null
     private var finishBlock: (()->Unit) ?= null
     /**
-     * Posted by enter and removed by release, so a touch stops the automatic dismissal.
+     * Posted by slideToRest and removed by release, so a touch stops the automatic dismissal.
      */
     private val outerRunnable = Runnable { outer() }
 
     init {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
+        mFlingVelocity = configuration.scaledMinimumFlingVelocity * FLING_FACTOR
         // Offset that moves the banner fully above its resting spot: its height plus the status
         // bar plus the qb_px_10 gap. With a 72 px status bar and a 20 px gap this is -(height +
         // 92). The height is still 0 here; onSizeChanged recomputes this once it is laid out.
@@ -82,35 +112,82 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
+        if (event.action == MotionEvent.ACTION_DOWN && !leaving) {
+            beginDrag(event)
+        }
+        // Without a tracker the press began during the slide-out, so the whole gesture is ignored.
+        val tracker = velocityTracker ?: return true
+        trackMovement(tracker, event)
+
         when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Stops any running slide and the pending auto-dismiss, so the banner stays while
-                // the finger is down.
-                release()
-                lastY = event.rawY
-            }
-            MotionEvent.ACTION_CANCEL -> { outer() }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                outer()
+            }
             MotionEvent.ACTION_UP -> {
-                // Movement under the touch slop is a tap: with a slop of 24, a 10 px movement
-                // routes, while a 40 px drag only dismisses.
-                if (abs(event.rawY - lastY) < mTouchSlop) {
+                drag(event)
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                endDrag()
+                if (!dragging) {
+                    // The finger never left the touch slop, so this is a tap.
                     visibility = GONE
                     clickButton()
-                }
-                // Runs after a tap as well as after a drag.
-                outer()
+                    outer()
+                } else if (shouldDismiss(velocityY)) {
+                    outer()
+                } else {
+                    slideToRest()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.rawY - lastY
-                // Only upward drags move the banner; the offset is the absolute distance from the
-                // press point.
-                if (deltaY < 0) {
-                    translationY = deltaY
-                }
+                drag(event)
             }
         }
 
         return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // Stops a running slide and the pending auto-dismiss, so the banner stays while the finger
+        // is down.
+        release()
+        lastY = event.rawY
+        pressTranslationY = translationY
+        dragging = false
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val deltaY = event.rawY - lastY
+        if (abs(deltaY) >= mTouchSlop) {
+            dragging = true
+        }
+        // Continues from where the banner was caught and never leaves the slide's own range.
+        translationY = (pressTranslationY + deltaY).coerceIn(outerY, 0f)
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // Local coordinates shift as the banner moves under the finger; adding the translation
+        // back gives the tracker a fixed frame. Must run before drag changes translationY.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, translationY)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        // A flick decides by its direction alone.
+        if (abs(velocityY) >= mFlingVelocity) {
+            return velocityY < 0
+        }
+        // A slow drag must have moved the banner up and far enough: with outerY -192, to -96.
+        return translationY < pressTranslationY && translationY <= outerY * DISMISS_FRACTION
     }
 
     fun setCallback(finishBlock:()->Unit) {
@@ -177,13 +254,26 @@
         // Starts fully above the resting spot and animates down to 0 over 300 ms.
         translationY = outerY
         visibility = VISIBLE
+        slideToRest()
+    }
+
+    /**
+     * Scales the slide time by the distance left, so a partly dragged banner does not crawl.
+     */
+    private fun slideDuration(targetY: Float): Long {
+        val fraction = abs(targetY - translationY) / abs(outerY)
+        return (SLIDE_DURATION * fraction.coerceAtMost(1f)).toLong()
+    }
+
+    private fun slideToRest() {
         animate()
             .translationY(0f)
-            .setDuration(300)
+            .setDuration(slideDuration(0f))
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
-                    // Auto-dismiss is timed from the end of the slide-in, not from setData.
+                    // Auto-dismiss is timed from the end of this slide, not from setData or the
+                    // finger's release.
                     postDelayed(outerRunnable, 3000L)
                 }
             })
@@ -195,14 +285,19 @@
         // Makes the view visible again, which overrides the GONE set on a tap, so the slide-out is
         // shown.
         visibility = VISIBLE
-        // Moves relative to the current position: from 0 with outerY -192 it ends at -192, and
-        // after a 50 px upward drag it ends at -242.
+        // Ends at outerY wherever the slide starts: with outerY -192, a banner released at -96
+        // covers the remaining 96 px in 150 ms.
         animate()
-            .translationYBy(outerY)
-            .setDuration(300)
+            .translationY(outerY)
+            .setDuration(slideDuration(outerY))
             .setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationStart(animation: Animator) {
+                    leaving = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    leaving = false
                     visibility = GONE
                     // The owner is told only after the slide-out's end callback runs.
                     finishBlock?.invoke()
